The order-by-date screen can only change the selected order, department or line by resolving an ID sent with the request. Nothing lets the page step to the previous or next entry of a list, or ask whether such an entry exists. Paging through a day's orders, or through the departments and lines of one order, therefore needs an ID written into every button. I want previous/next stepping for the current order, the current department and the current order line. The page should be able to disable the buttons at the ends of each list. Stepping to a line must also refresh the cached product code, as picking a line by ID already does.

The form keeps three lists: ab_webOrders, ab_departments and ab_webOrderLines. For each list it keeps one current entry: ab_currentWebOrder, ab_currentDepartment and ab_currentWebOrderLine. A selection changes in two ways only. A setter can be called directly, or the request-parameter lookups can run. These lookups read an ID from the request and match it against the list by getID. fetchCurrentRow does this for lines. It reads "currentRecordId", matches the line and also caches the product code in ab_currentProductcode. So a page that wants a "next order" button has to know the ID of the next order and send it along. It has to work out by itself whether there is a next order at all.

The bean already knows the list and which entry is current, so it can answer both questions itself. I want three small groups of members, one per list, each with the same shape. Two boolean accessors say whether a previous or next entry is available. Two void methods move the selection one step. A private helper finds the index of the current entry in its list. The booleans follow the "is" naming so that EL can read them as plain properties, for example previousWebOrderAvailable and nextDepartmentAvailable. That lets a page bind a button's disabled attribute to them.

The select methods return void, not the selected entry. The lookup methods do return the found entry, but those are getters. These new methods are meant to be bound as actions. JSF turns an action's return value into a navigation outcome, so returning a WebOrder would be misread as an outcome. With void the view stays where it is, which is what stepping through a list on one view-scoped page needs.

The current entry's index is found by ID, not by identity or indexOf. The existing lookups already treat getID as the way to recognise an entry. The action may also replace a list through setWebOrders, probably with freshly loaded objects, while the old current order is still held. An identity match would then lose the position even though the same order is still in the list. Matching by ID keeps it. I copy the current entry's ID into a local long before the loop. Each comparison is then a primitive comparison against a long, the same way the lookups compare against orderID and departmentID. This holds whatever getID's exact return type is.

The helper returns -1 when there is no current entry, when the list is null, or when the current entry's ID is not in the list. The rest of each group rests on that one number. "Previous available" is simply index greater than zero. "Next available" is the list being non-null and index plus one being less than the list size. Stepping back does nothing unless the index is above zero. Stepping forward does nothing unless "next available" holds, and then takes the entry at index plus one.

This gives a deliberate asymmetry when nothing is current. Stepping forward with index -1 lands on position 0, so "next" from no selection takes the first entry. Stepping back from no selection does nothing. This also covers a list replaced under a stale selection: "next" restarts at the top. It matches the lookups, which pick the first order or department when no ID is given. I do not want "previous" to jump to the last entry, because that would surprise someone paging forward. The javadocs of the order select methods state both behaviours.

Take orders with IDs 10, 20 and 30, and let 20 be current. The helper returns 1. Both "previous available" and "next available" are true, since 1 is above 0 and 2 is below 3. selectNextWebOrder makes order 30 current. Now the helper returns 2 and "next available" becomes false, because 3 is not below 3. A further selectNextWebOrder changes nothing. If order 10 is current, the helper returns 0 and selectPreviousWebOrder leaves it in place. Today none of these moves exist at all. The page would have to send orderID=30 and rely on the request lookup.

Take a second case: no current order and an empty list. The helper returns -1. "Next available" evaluates -1 + 1 < 0, which is false, so nothing happens and no get(0) is attempted on an empty list. If the list is null, the null check ends "next available" before size is called. The index helper returns -1 before touching the list. So none of the new members fails when a list has not been set yet. This matters for departments and lines, which the class comment says stay null until their setters run.

Lines need one extra step. When fetchCurrentRow finds a match, it sets ab_currentWebOrderLine and also ab_currentProductcode from item.getProduct().getCode(). A line reached by stepping must leave the bean in the same state. If it did not, the product code shown next to the line would belong to the previously picked one. So I move those two assignments into a private selectWebOrderLine. Both fetchCurrentRow and the two line-stepping methods call it. fetchCurrentRow's behaviour does not change: it still ignores a missing parameter, still rejects IDs of zero or below, and still breaks on the first match. It only delegates the two assignments. For orders and departments the select methods go through setCurrentWebOrder and setCurrentDepartment, so any later logic in those setters applies to stepping as well.

I considered one generic helper for all three lists instead of three copies. The three element types only share a getID method by convention. Nothing in this bean shows a common interface for WebOrder, DepartmentStockForWeb and WebOrderLine. A generic version would need reflection or a new abstraction outside this file. Three short, parallel groups are easier to read and match the parallel getCurrentRow lookups already here.

Stepping the order leaves the current department and line alone. The bean has never coupled them: setting the order has never cleared the others. Reloading departments and lines for a new order is probably the action's job, since it fills the lists through the setters. Changing that here would change what existing pages see. One interaction is still worth checking in the page. The department lookup picks the first department whenever no departmentID is sent. A page that calls getCurrentRowDepartment on every render could therefore override a stepped department. That is a page-side choice and does not affect the bean.

Besides the new members, two comments need updating. The class javadoc describes the bean only in terms of choosing through setters and lookups, so it gets a sentence about stepping. The javadoc of clearOrderedQtyForCurrentRow says the current line must be chosen by fetchCurrentRow. That is no longer the only way, so it should say "or by stepping". The "must have been set first" note inside fetchCurrentRow stays true as written. The new line methods do not need it, because they check for a null list themselves.

The caller keeps working unchanged. It only obtains the form and calls setWebOrders with its list. No existing method changes its name, signature or result, and no field is renamed. postConstruct still creates only the order list. Departments and lines still stay null until set, which the new members tolerate.

A test should pin down the edges of each group: first, middle and last positions; no current entry with an empty, null and non-empty list; and a current entry whose ID is missing from the list. For a three-element list, "previous available" should be false only at index 0. "Next available" should be false only at index 2. Stepping past either end must leave the selection unchanged. For lines, a test should check that stepping updates getCurrentProductcode to the new line's product code. fetchCurrentRow with a valid currentRecordId should still set both the line and the code, as before.

@@ -19,7 +19,9 @@
 
 /**
  * View-scoped bean for choosing a web order and its departments and lines. Only the order list is
- * created here; departments and lines stay null until they are passed to their setters.
+ * created here; departments and lines stay null until they are passed to their setters. Besides
+ * the request-parameter lookups, the current order, department and line can each be stepped to
+ * the previous or next entry of their list.
  */
 @Named
 @ViewScoped
@@ -216,6 +218,49 @@
     }
     
     /**
+     * @return true if the current order has an order before it in the order list
+     */
+    public boolean isPreviousWebOrderAvailable() {
+        return indexOfCurrentWebOrder() > 0;
+    }
+
+    /**
+     * @return true if stepping forward would select another order
+     */
+    public boolean isNextWebOrderAvailable() {
+        return ab_webOrders!=null && indexOfCurrentWebOrder()+1 < ab_webOrders.size();
+    }
+
+    /**
+     * Makes the order before the current one current; does nothing on the first order or when no
+     * current order is found in the list.
+     */
+    public void selectPreviousWebOrder() {
+        int index = indexOfCurrentWebOrder();
+        if (index > 0)
+            setCurrentWebOrder(ab_webOrders.get(index-1));
+    }
+
+    /**
+     * Makes the order after the current one current. Without a current order, or one no longer in
+     * the list, the first order is taken; on the last order nothing changes.
+     */
+    public void selectNextWebOrder() {
+        if (isNextWebOrderAvailable())
+            setCurrentWebOrder(ab_webOrders.get(indexOfCurrentWebOrder()+1));
+    }
+
+    private int indexOfCurrentWebOrder() {
+        if (ab_currentWebOrder==null || ab_webOrders==null)
+            return -1;
+        long currentID = ab_currentWebOrder.getID();
+        for (int i=0; i<ab_webOrders.size(); i++)
+            if (ab_webOrders.get(i).getID()==currentID)
+                return i;
+        return -1;
+    }
+
+    /**
      * Same lookup for "departmentID". A null or empty department list, or an unknown ID, returns
      * null without changing the current department.
      */
@@ -246,6 +291,47 @@
     }
 
     /**
+     * @return true if the current department has a department before it in the list
+     */
+    public boolean isPreviousDepartmentAvailable() {
+        return indexOfCurrentDepartment() > 0;
+    }
+
+    /**
+     * @return true if stepping forward would select another department
+     */
+    public boolean isNextDepartmentAvailable() {
+        return ab_departments!=null && indexOfCurrentDepartment()+1 < ab_departments.size();
+    }
+
+    /**
+     * Makes the department before the current one current; does nothing on the first one.
+     */
+    public void selectPreviousDepartment() {
+        int index = indexOfCurrentDepartment();
+        if (index > 0)
+            setCurrentDepartment(ab_departments.get(index-1));
+    }
+
+    /**
+     * Makes the department after the current one current, or the first one if none is current.
+     */
+    public void selectNextDepartment() {
+        if (isNextDepartmentAvailable())
+            setCurrentDepartment(ab_departments.get(indexOfCurrentDepartment()+1));
+    }
+
+    private int indexOfCurrentDepartment() {
+        if (ab_currentDepartment==null || ab_departments==null)
+            return -1;
+        long currentID = ab_currentDepartment.getID();
+        for (int i=0; i<ab_departments.size(); i++)
+            if (ab_departments.get(i).getID()==currentID)
+                return i;
+        return -1;
+    }
+
+    /**
      * @return the ab_saveButtonDisabled
      */
     public boolean isSaveButtonDisabled() {
@@ -260,7 +346,7 @@
     }
 
     /**
-     * Requires a current line chosen by fetchCurrentRow. Sets the ordered quantity to the string
+     * Requires a current line chosen by fetchCurrentRow or by stepping. Sets the ordered quantity to the string
      * "0".
      */
     public void clearOrderedQtyForCurrentRow() {
@@ -295,10 +381,57 @@
         while (it.hasNext()) {
             final WebOrderLine item = (WebOrderLine)it.next();
             if (item.getID()==id) {
-                ab_currentWebOrderLine = item;
-                ab_currentProductcode = item.getProduct().getCode();
+                selectWebOrderLine(item);
                 break;
             }
         }
     }
+
+    /**
+     * @return true if the current line has a line before it in the line list
+     */
+    public boolean isPreviousWebOrderLineAvailable() {
+        return indexOfCurrentWebOrderLine() > 0;
+    }
+
+    /**
+     * @return true if stepping forward would select another line
+     */
+    public boolean isNextWebOrderLineAvailable() {
+        return ab_webOrderLines!=null && indexOfCurrentWebOrderLine()+1 < ab_webOrderLines.size();
+    }
+
+    /**
+     * Makes the line before the current one current and caches its product code; does nothing on
+     * the first line.
+     */
+    public void selectPreviousWebOrderLine() {
+        int index = indexOfCurrentWebOrderLine();
+        if (index > 0)
+            selectWebOrderLine(ab_webOrderLines.get(index-1));
+    }
+
+    /**
+     * Makes the line after the current one current and caches its product code, or the first line
+     * if none is current.
+     */
+    public void selectNextWebOrderLine() {
+        if (isNextWebOrderLineAvailable())
+            selectWebOrderLine(ab_webOrderLines.get(indexOfCurrentWebOrderLine()+1));
+    }
+
+    private int indexOfCurrentWebOrderLine() {
+        if (ab_currentWebOrderLine==null || ab_webOrderLines==null)
+            return -1;
+        long currentID = ab_currentWebOrderLine.getID();
+        for (int i=0; i<ab_webOrderLines.size(); i++)
+            if (ab_webOrderLines.get(i).getID()==currentID)
+                return i;
+        return -1;
+    }
+
+    private void selectWebOrderLine(WebOrderLine item) {
+        ab_currentWebOrderLine = item;
+        ab_currentProductcode = item.getProduct().getCode();
+    }
 }
